Whoever hosts the confirm item hears from it only when a confirm request fails. Nothing is reported when the request goes out or when the appointment has been confirmed, so a host cannot hold back related actions meanwhile or refresh what depends on the status afterwards. Let an interested listener, registered as today, follow a request from start to success, with the appointment already marked Confirmed when success is reported. A host should also be able to ask at any time whether a request is still unanswered. Existing listeners that only handle errors must keep working untouched.

The item sends a confirm request and handles both answers itself, but it shares only one of them. In onConfirmFailed it restores its state, shows the button again and, if a listener is set, calls onConfirmError. In onConfirmed it restores its state, calls completeAction and sets the status to Confirmed, and there it stops. The ConfirmListener interface has a single method, onConfirmError, so there is no channel through which success could reach anyone outside the item.

That silence matters because a confirmed appointment is news beyond this one item. Another part of the screen may offer actions on the same appointment, or show its status, and it has no prompt to redraw. The same holds for the moment the request goes out: confirm calls startLoading and hands the appointment to AppointmentService, and a host that would like to hold something back until the answer arrives never learns that it should.

The obvious move is to put two more methods on ConfirmListener. I reject it because GetReadySectionViewModel names ConfirmListener among its types, so it probably implements the interface, and new abstract methods would stop it compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them would have to be checked, and I do not want this small feature to depend on that answer.

So I add a second interface, ConfirmProgressListener, which extends ConfirmListener and has onConfirmStarted and onConfirmCompleted. Anyone who wants the full story implements it; anyone who wants only errors keeps what they have. The existing onConfirmError stays the report of failure for both kinds, which means I do not need a second failure method that says the same thing in other words.

Extending the existing type also keeps registration as it is. setListener takes an Object and stores it when it is a ConfirmListener, and a ConfirmProgressListener passes that test already. I leave the condition and the assignment alone and only extend the comment. The alternative, a separate field for a progress listener, raises awkward questions, such as whether a plain listener set later should silence the earlier one. With one field the latest accepted listener simply replaces the previous one.

The order of events around success needs care. A host told of success will most likely read the appointment's status at once, so the notification has to come after setConfirmStatus and not after completeAction. If I notified between the two, the host would see the confirmed texts on the item but the old status on the model. I therefore make the notification the last step of onConfirmed and state that guarantee in the interface's documentation.

The start notification has a similar constraint. I send it after startLoading, so the item already shows its loading state, and before AppointmentService.confirmAppointment is called. I cannot tell from this code whether the service may answer before that call returns, for instance on an early failure. If it did, notifying afterwards would deliver the outcome ahead of the start. Notifying first gives one order in every case: started, then either completed or error.

Notifications alone do not serve a host that attaches while a request is already running, since it has missed the start. For that I add isConfirming, which answers whether any request is still unanswered. I keep it as a plain question on the view model and do not replay the start to late listeners, because a replay would make onConfirmStarted mean two different things and could make a host count one request twice.

Behind isConfirming I use a counter, openRequests, and not a boolean. The only guard in confirm is the one on a missing appointment, so nothing in it prevents a second call while the first is pending. With two calls the counter goes to 1 and then 2; the first answer brings it to 1 and isConfirming stays true, and the second brings it to 0. A boolean would turn false at the first answer although one request was still out. I could refuse the second call instead, but that changes what callers get from confirm today, and nobody asks for that.

Both callbacks lower the counter as their first step. That way a listener that asks isConfirming from within onConfirmCompleted or onConfirmError gets false when there was only one request, which is what it would expect on being told the outcome. In confirm the counter rises before onConfirmStarted is sent, so the same question asked from there gives true. This relies on the service calling exactly one of the two callbacks per request, probably on the main thread; both points should be checked, since the counter is not synchronised.

Take a listener that implements ConfirmProgressListener and an appointment A whose status is not yet Confirmed. If that object were set today, a successful confirm would produce no call on it at all, even though A ends up Confirmed. With the new code it gets onConfirmStarted(A) while isConfirming is true, then onConfirmCompleted(A) with A's status already Confirmed and isConfirming false. If the request fails with response E, it gets onConfirmStarted(A) and then onConfirmError(E, A).

For a listener that is only a ConfirmListener, the sequence does not change: no call on success, and one onConfirmError(E, A) on failure. With no listener at all, the instanceof test in the two notifying helpers is false and nothing is sent. When confirm runs without a stored appointment, it returns before the counter and the notification are reached, so a host never hears of a request that was not made. ConfirmationDetailView, which calls confirm on its view model, needs no change.

The appointment I hand to onConfirmCompleted is read through getAppointment at the time of the answer, just as the status update and the error report do. If the stored appointment were replaced while a request was running, all three would refer to the newer one. I considered holding on to the appointment from the moment of the call, but a replacement is probably a refreshed copy of the same visit, and then the copy in use is the one that should be marked and reported. Keeping the three consistent is the safer choice here.

A test should pin down the order and the state at each call: started before the outcome, isConfirming true in the first and false in the second, and the status Confirmed when completion arrives. It should also cover the failure path, a plain ConfirmListener receiving nothing on success, confirm without an appointment sending no notification, and two overlapping requests keeping isConfirming true until the second answer. The service is called statically, so the test will need some way to capture the callback and trigger it by hand.

@@ -4,7 +4,9 @@
  * stores the appointment that confirm and the state methods read. confirm moves the item to
  * loading. AppointmentService then reports back to onConfirmed, which switches to the confirmed
  * texts and marks the appointment Confirmed. On failure it calls onConfirmFailed, which returns to
- * the button state and passes the error to the ConfirmListener if one was set.
+ * the button state and passes the error to the ConfirmListener if one was set. A listener that is
+ * also a ConfirmProgressListener is told when the request starts and when the appointment has been
+ * confirmed. isConfirming answers whether a request is still waiting for its answer.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,6 +26,10 @@
     private Appointment appointment;
     private ConfirmListener listener;
 
+    // Confirm requests that were sent and not answered yet. This is a count and not a flag, since
+    // confirm can be called again before the first answer arrives.
+    private int openRequests;
+
     /**
      * Checks if the given {@link GetReadyViewModel} can be confirmed in its current state.
      */
@@ -71,7 +77,9 @@
     @Override
     public void setListener(Object listener)
     {
-        // A listener of any other type is ignored, and the previously set listener is kept.
+        // A listener of any other type is ignored, and the previously set listener is kept. A
+        // ConfirmProgressListener is a ConfirmListener too, so it is stored here as well and
+        // replaces the previous listener like any other.
         if (listener instanceof ConfirmListener)
         {
             this.listener = (ConfirmListener)listener;
@@ -158,6 +166,23 @@
         }
     }
 
+    /**
+     * Checks if a confirm request is still waiting for its answer. This lets a host that was
+     * attached after {@link ConfirmProgressListener#onConfirmStarted} find out about a running
+     * request.
+     *
+     * @return true from the start of a request until every request sent so far has been answered
+     */
+    public boolean isConfirming()
+    {
+        return openRequests > 0;
+    }
+
+    /**
+     * Sends the confirm request for the loaded appointment. A {@link ConfirmProgressListener} is
+     * told about the start before the request is sent, and about the success after the appointment
+     * is marked Confirmed. A failure goes to {@link ConfirmListener#onConfirmError}.
+     */
     public void confirm()
     {
         // Returns without a request when load has not stored an appointment.
@@ -167,12 +192,19 @@
         }
 
         startLoading();
+
+        // Count and announce the request before it is sent, so that the start is always reported
+        // ahead of the outcome, however quickly the service answers.
+        openRequests++;
+        notifyConfirmStarted(this);
 
         AppointmentService.confirmAppointment(appointment, new AppointmentService.ConfirmAppointmentListener()
         {
             @Override
             public void onConfirmed()
             {
+                requestAnswered(AppointmentConfirmViewModel.this);
+
                 // Restore state so that details can be calculated depending on the view model state
                 restoreState();
                 // Show the confirmed details
@@ -180,11 +212,16 @@
                 // The status is marked Confirmed after the texts change; completeAction reads only
                 // the component count, so this order does not change which texts appear.
                 getAppointment(AppointmentConfirmViewModel.this).setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+
+                // Comes last, so that the listener already sees the Confirmed status.
+                notifyConfirmCompleted(AppointmentConfirmViewModel.this);
             }
 
             @Override
             public void onConfirmFailed(ServerResponse errorMessage)
             {
+                requestAnswered(AppointmentConfirmViewModel.this);
+
                 // Restore state so that details can be calculated depending on the view model state
                 restoreState();
                 showButtonState();
@@ -204,6 +241,62 @@
     }
 
     /**
+     * A {@link ConfirmListener} that follows a confirm request from its start to its success. It
+     * is set through {@link #setListener} like any other listener. Each request is reported with
+     * onConfirmStarted, followed by either onConfirmCompleted or onConfirmError.
+     */
+    public interface ConfirmProgressListener extends ConfirmListener
+    {
+        /**
+         * Called when the item has switched to loading, right before the request is sent.
+         *
+         * @param appointment the appointment that is about to be confirmed
+         */
+        void onConfirmStarted(Appointment appointment);
+
+        /**
+         * Called when the request has succeeded and the item shows the confirmed texts. It is not
+         * called for an appointment that was already confirmed when it was loaded.
+         *
+         * @param appointment the appointment, with its status already set to Confirmed
+         */
+        void onConfirmCompleted(Appointment appointment);
+    }
+
+    /**
+     * Reports the start of a request. Listeners that only handle errors are left alone.
+     */
+    static void notifyConfirmStarted(AppointmentConfirmViewModel viewModel)
+    {
+        ConfirmListener current = getListener(viewModel);
+        if (current instanceof ConfirmProgressListener)
+        {
+            ((ConfirmProgressListener)current).onConfirmStarted(getAppointment(viewModel));
+        }
+    }
+
+    /**
+     * Reports a successful request. Listeners that only handle errors are left alone.
+     */
+    static void notifyConfirmCompleted(AppointmentConfirmViewModel viewModel)
+    {
+        ConfirmListener current = getListener(viewModel);
+        if (current instanceof ConfirmProgressListener)
+        {
+            ((ConfirmProgressListener)current).onConfirmCompleted(getAppointment(viewModel));
+        }
+    }
+
+    /**
+     * Takes one request off the open count. Both outcomes call this before anything else, so a
+     * listener that is told the outcome no longer finds that request open.
+     */
+    static void requestAnswered(AppointmentConfirmViewModel viewModel)
+    {
+        viewModel.openRequests--;
+    }
+
+    /**
      * Static accessors that the anonymous confirm callback uses to reach this instance's fields.
      */
     static Appointment getAppointment(AppointmentConfirmViewModel viewModel)
